Commands sent to the download service right after binding are lost. Until the service connects, every send only logs an error and drops the message, so a pause or a start issued in that gap never happens and the caller cannot tell.

Messages sent while a connection is on its way, including after the service drops and is due to reconnect, should reach the service in order once it connects, following anything the state listener sends from its own callback. With no connection to expect, sends should still log and drop. Unbinding should discard whatever is waiting and log that.

The weakness is in the gap between asking for a binding and having one. `bind` calls `bindService` with `BIND_AUTO_CREATE`, and the service's binder arrives later through `onServiceConnected`. The comment in `bind` admits the consequence, because it says that sends made right after `bind` are dropped. `isBound` only becomes true in `onServiceConnected`, and both send methods test `isBound` first, log an `IllegalStateException` and return.

That is a poor result for what these messages carry. Callers use them for commands such as pausing an item by id, restarting it or starting a download, so a dropped message is a user action that silently does nothing. The send methods return nothing useful, which means a caller cannot see the loss and retry. The only workaround is for every caller to wait for the `ServiceStateListener`, although the connection itself already knows whether it is waiting.

A concrete case shows it. Suppose a caller runs `bind(listener)` and then `sendMessage(14, 7, null)` before the platform has called back. Under the present lines `isBound` is false, "Download Service is unbound" is logged and the method returns. When `onServiceConnected` runs a moment later, it stores the `Messenger` and notifies the listener, but nothing remembers code 14 for item 7. Under the new lines the same call finds `connectionExpected` true and puts the send in `heldSends`. `onServiceConnected` then runs it again with `isBound` true, so it goes past the guard to the service.

The class needs one more piece of state to tell "not connected yet" from "not going to connect". `bindRequested` looks like a candidate, but it is set after `bindService` returns, whatever the result was. If the platform answers false, no connection follows, and messages held on the strength of `bindRequested` would wait for nothing. I therefore add `connectionExpected`, which is set only when `bindService` returns true. `bindRequested` keeps its own job of letting `unbind` run for a bind that never connected.

For the held work I store the send itself as a function rather than a prepared `Message`. Running it later goes back through `sendMessage`, so a delayed message takes the same path as an immediate one, including the guard at the top. It also avoids keeping objects from the `Message` pool for an unknown time. The cost is that a caller's `Bundle` is kept by reference while it waits, so a caller that changes the bundle after sending would change the held message too. The command callers probably build a fresh bundle each time, but that still has to be checked.

With two send methods I would have to put the holding logic in two guards. `sendMessageWithData` builds its `Message` from `what` alone, which leaves `arg1` and `arg2` at 0, and the comment on `sendMessage` already describes it as the same operation with `arg1` filled in. So `sendMessageWithData(what, data)` can simply be `sendMessage(what, 0, data)`. The service receives the same values, both signatures stay as they are, and there is a single place that decides between sending and holding.

Order needs some thought. Among themselves the held messages must go out oldest first, because a pause followed by a resume means something different from the reverse. An `ArrayList` that is appended to and then run from the front gives that. For example, `sendMessageWithData(26, data)` followed by `sendMessage(14, 7, null)` in the gap reaches the service as 26 and then 14.

The other ordering question is whether held messages go before or after the listener's callback. I deliver them after `onConnectionChanged(true, name)`. `Downloader` passes itself to `bind` as the listener and also sends code 1 with no data, which is probably its opening message when the connection comes up. At present whatever the listener sends in that callback is the first thing the service sees on a new connection, and running the held sends afterwards keeps it so. The price is that a command sent from inside the callback overtakes one that was held earlier, which I accept and state in the header comment.

A listener may also end the connection from within its callback, which the notification receiver probably does by sending its message and then calling `release`. If the listener unbinds there, `unbind` clears `heldSends` before control returns to `onServiceConnected`, and the delivery that follows finds an empty list. Delivery copies the list and clears it before running anything, so a send that finds the connection gone again can be held anew without disturbing the loop.

A disconnect deserves the same treatment as the first wait. When the service's process dies, the platform keeps the binding and calls `onServiceConnected` again once the service is back. Only `dropHeldSends` resets `connectionExpected`, so it stays true through such an outage, and commands sent meanwhile are held for the reconnect. This is a visible difference from today, and the task asks for it.

Holding must end when the binding does. `unbind` now calls `dropHeldSends` right after its early return, so nothing from one binding leaks into a later one. The null case in `onServiceConnected` needs it as well: a host that supplies no binder will never give these messages a destination, so the wait ends there and later sends are logged and dropped as they are now. Because a held message is not logged when it is sent, `dropHeldSends` logs how many are being discarded, which keeps the loss visible. With an empty list it logs nothing, so an ordinary unbind stays quiet.

I considered a limit on the number of held messages and decided against it. They come mostly from user commands, each one is small, and the list is emptied on connect and on unbind. A limit would bring back the silent loss this is meant to remove, only at an arbitrary count. I also leave locking out. The present state fields are plain variables without synchronisation, and the platform delivers the connection callbacks on the main thread. The sends probably come from there too, but a caller on a background thread could race with delivery, so that is worth checking.

Several comments become false and have to move with the behaviour. The file header says that the send methods log and drop until the connection arrives, the comment in `bind` says that early sends are dropped, and the one in `sendMessageWithData` says that messages are not queued for later. Each now has to describe the three outcomes, which are sent, held, or logged and dropped.

A test should bind with a real binder, send codes 26 and 14 before the callback runs, and check that the service receives exactly those two in that order, after a message sent by the listener in its callback. Further cases should send without any bind and expect nothing to be delivered later, and should send, unbind, bind again and connect, expecting the old message not to appear. One for the reconnect should call `onServiceDisconnected`, send, call `onServiceConnected` again and expect the message exactly once. The null binder case should show that a held message is gone even if a real binder follows.

@@ -1,8 +1,10 @@
 /*
  * Binds to DownloadService and exchanges Messenger messages with it. bind only requests the
  * binding; onServiceConnected later stores the service Messenger, marks the connection bound, adds
- * it to the shared connections list and notifies the ServiceStateListener. Until then the send
- * methods log and drop messages. Every sent message carries replyMessenger, so replies reach
+ * it to the shared connections list and notifies the ServiceStateListener. Messages sent while that
+ * connection is awaited are held and delivered in order after the listener has been notified; with
+ * no connection to expect, the send methods log and drop them. unbind discards what is still held.
+ * Every sent message carries replyMessenger, so replies reach
  * ServiceHandler and then the MessageCallback. unbind sends code 2 before unbinding. release also
  * clears the listener, handler and context, after which bind returns at once.
  */
@@ -36,6 +38,16 @@
      */
     private var isBound = false
     private var bindRequested = false
+    /**
+     * True from the moment the platform accepts a bind until unbind, or until it reports a service
+     * without a binder. It stays true across a disconnect, because the platform reconnects a live
+     * binding on its own.
+     */
+    private var connectionExpected = false
+    /**
+     * Sends made while a connection is expected but not there, oldest first.
+     */
+    private val heldSends = ArrayList<() -> Unit>()
     private var serviceMessenger: Messenger? = null
     private var listener: ServiceStateListener? = null
 
@@ -65,8 +77,11 @@
             val service = Intent(ctx, DownloadService::class.java)
 
             // BIND_AUTO_CREATE creates the service if needed, but the connection arrives later in
-            // onServiceConnected, so sends made right after bind are dropped.
-            ctx.bindService(service, this, Context.BIND_AUTO_CREATE)
+            // onServiceConnected, so sends made right after bind are held. A false result means no
+            // connection will come, so it gives sends nothing to wait for.
+            if (ctx.bindService(service, this, Context.BIND_AUTO_CREATE)) {
+                connectionExpected = true
+            }
             bindRequested = true
         } catch (t: Throwable) {
             timber.log.Timber.e(t)
@@ -101,44 +116,18 @@
             }
         )
 
-    fun sendMessageWithData(what: Int, data: Bundle?) {
-        // When not connected the message is logged as an error and dropped, not queued for later.
-        if (!isBound) {
-            timber.log.Timber.e(IllegalStateException("Download Service is unbound"))
-            return
-        }
-
-        val messenger = serviceMessenger
-
-        if (messenger == null) {
-            timber.log.Timber.e(IllegalArgumentException("Download Service is null"))
-            return
-        }
-
-        try {
-            val msg = Message.obtain(
-                null,
-                what
-            ).apply {
-                replyTo = replyMessenger
-
-                if (data != null) {
-                    this.data = data
-                }
-            }
-
-            messenger.send(msg)
-        } catch (e: RemoteException) {
-            timber.log.Timber.e(e)
-        }
-    }
-
-    /**
-     * Same as sendMessageWithData, but also fills arg1; arg2 is always 0.
+    /**
+     * Same as sendMessage with arg1 left at 0.
+     */
+    fun sendMessageWithData(what: Int, data: Bundle?) = sendMessage(what, 0, data)
+
+    /**
+     * Sends at once when connected. Otherwise the message is held for the expected connection, or
+     * logged as an error and dropped when none is expected. arg2 is always 0.
      */
     fun sendMessage(what: Int, arg1: Int, data: Bundle?) {
         if (!isBound) {
-            timber.log.Timber.e(IllegalStateException("Download Service is unbound"))
+            holdUntilConnected { sendMessage(what, arg1, data) }
             return
         }
 
@@ -169,11 +158,48 @@
         }
     }
 
+    private fun holdUntilConnected(send: () -> Unit) {
+        if (!connectionExpected) {
+            timber.log.Timber.e(IllegalStateException("Download Service is unbound"))
+            return
+        }
+
+        heldSends += send
+    }
+
+    /**
+     * Empties the list first, so a send that finds the connection gone again can be held anew.
+     */
+    private fun deliverHeldSends() {
+        val sends = ArrayList(heldSends)
+        heldSends.clear()
+
+        sends.forEach { it() }
+    }
+
+    /**
+     * Ends the wait for a connection. The loss is logged here because held messages are not logged
+     * when they are sent.
+     */
+    private fun dropHeldSends() {
+        connectionExpected = false
+
+        if (heldSends.isNotEmpty()) {
+            timber.log.Timber.e(
+                IllegalStateException("Download Service is unbound, held messages dropped: ${heldSends.size}")
+            )
+            heldSends.clear()
+        }
+    }
+
     fun unbind() {
         // With no bind requested there is nothing to undo, so repeated unbind calls return here.
         if (!isBound && !bindRequested) {
             return
         }
+
+        // Held messages must not leak into a later binding.
+        dropHeldSends()
 
         val smsg = serviceMessenger
 
@@ -207,7 +233,10 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // A host that gives no binder for the service (Robolectric, unless one is set) binds nothing.
-        if (name == null || service == null) return
+        if (name == null || service == null) {
+            dropHeldSends()
+            return
+        }
         isBound = true
 
         // The check keeps one entry per instance when the service reconnects.
@@ -218,6 +247,9 @@
         serviceMessenger = Messenger(service)
 
         listener?.onConnectionChanged(true, name)
+
+        // After the listener, so that what it sends on connecting still reaches the service first.
+        deliverHeldSends()
     }
 
     /**
